A Student cannot be set up with default values today: its setDefaults override throws "Unimplemented", so any path that asks a new student for defaults fails. There is also no way to build a student on the device from a name and a card number. "No card assigned" exists only as a bare -1 inside the JSON update, and callers have to compare against that number themselves. Students should get sensible defaults and be constructible locally from a name and a card number. The no-card state should be named and queryable. What is sent to and read from the server must not change.

Right now the class loads a student from the server with updateFieldsFromJSONObject. There the "card" key goes into cardNumber through JSONUtils.getIntFromJSONGuarded, with a fallback of -1. The -1 is a literal in that call and is explained only by the comment above it. Nothing else in the class names it, so code elsewhere has to hard-code -1 to check whether a student has a card. Poll already does arithmetic on student.cardNumber, and Section keeps students in a SparseArray that is probably keyed by card number. Both are places where a student with no card deserves explicit handling.

The more serious gap is setDefaults. The override calls super.setDefaults() and then throws a RuntimeException reading "Unimplemented". The MongoEntity part of the defaults gets applied, and then the call blows up. So the base class's "fresh entity" path is unusable for students. A student can only come into being as an empty ORMLite row, or from a mongo id followed by a server update.

I want one name for the no-card value, so I am adding a public constant NO_CARD_NUMBER equal to -1. It sits next to cardNumber. It has to stay -1: that is what existing rows and server-derived objects already hold, and buildJSONObject sends cardNumber as-is under "card". Picking any other value would silently change what gets stored and sent. The JSON update then uses the constant as its fallback instead of the literal, and I am fixing the comment there so it names the constant. The behaviour is identical.

For setDefaults, the override will assign the defaults instead of throwing: name null, cardNumber NO_CARD_NUMBER, and both section and sectionMongoId null. I am choosing null over an empty string for name because a server record without "name" probably also comes back as null through getStringFromJSONGuarded. That keeps a defaulted student looking like one read from a sparse record. Clearing the section link matters too. Otherwise a student reused after being defaulted could keep pointing at an old section while sectionMongoId says nothing.

I also considered leaving setDefaults alone and giving students only an ad hoc constructor that sets the fields directly. That would leave the inherited method as a trap for whatever base-class code calls it. So the new constructor, Student(String name, int cardNumber), calls setDefaults first and then overwrites the two given fields. That way the defaults have exactly one source.

Next to it I am adding hasCardNumber(), which is true when cardNumber differs from NO_CARD_NUMBER, and clearCardNumber(), which puts the field back to the no-card value. I am deliberately comparing with != rather than >= 0. Only the sentinel means "no card". If the server ever sends some other negative number, that is data and should not be quietly treated as absent.

The file's header comment says Section's card-number lookups depend on cardNumber. I am extending that sentence to mention the no-card value and the defaults, so the description at the top still matches the class.

Some things stay as they are on purpose. buildJSONObject keeps putting cardNumber under "card" even when it equals NO_CARD_NUMBER, so the wire format does not move. The name-keyed accessors, the foreignCollections and mongoForeignKeyNames maps, SECTION_KEY and SECTION_MONGO_KEY are all untouched. Section's foreignCollections entry and StudentDaoImpl therefore keep working. The existing no-arg and mongo-id constructors do not call setDefaults, so students loaded by ORMLite or created from a mongo id are unaffected. One caveat: the new constructor runs an overridable method during construction, but Student has no subclasses and super.setDefaults() is already meant to be called on it.

Two examples. Take a server object carrying "name" and "section" but no "card". Today cardNumber ends up -1, and the only way to notice is to compare with -1. Afterwards cardNumber is still -1, and hasCardNumber() returns false. With "card": 12, cardNumber is 12 both before and after, and hasCardNumber() is true. Calling setDefaults on a fresh Student currently runs the MongoEntity defaults and then throws "Unimplemented". Afterwards it returns normally with name null, cardNumber -1, and no section or sectionMongoId.

Tests should check several things. new Student("x", 5) has name "x", card 5, hasCardNumber() true, and a null section. setDefaults leaves cardNumber equal to NO_CARD_NUMBER and does not throw. clearCardNumber flips hasCardNumber to false. updateFieldsFromJSONObject without "card" still yields -1. buildJSONObject on a defaulted student still carries "card": -1, which pins the server format in place.

@@ -3,7 +3,8 @@
  * and the section's mongo id string, and owns a collection of Responses. The static maps and
  * name-keyed accessors give inherited MongoEntity code the single parent key and the single
  * dependent collection. JSON methods move name, card number and section id to and from the server
- * shape. Section's card-number lookups depend on the cardNumber field set here.
+ * shape. Section's card-number lookups depend on the cardNumber field set here; a student with no
+ * card holds NO_CARD_NUMBER, and new local students get their values from setDefaults.
  */
 package com.ralvibex.client.android.db.entities;
 
@@ -36,6 +37,11 @@
     public String name;
     @DatabaseField
     public int cardNumber;
+    /**
+     * Value of cardNumber for a student who has no card assigned. It is what a server record
+     * without a "card" key produces and what setDefaults gives a new local student.
+     */
+    public static final int NO_CARD_NUMBER = -1;
 
     /**
      * Section's foreignCollections entry for Student uses this constant and SECTION_KEY, so they
@@ -65,6 +71,32 @@
 
     public Student(String mongoId) {
         super(mongoId);
+    }
+
+    /**
+     * Creates a local student that has not been sent to the server yet. Defaults are applied
+     * first, so fields not given here hold the same values setDefaults gives them.
+     */
+    public Student(String name, int cardNumber) {
+        setDefaults();
+        this.name = name;
+        this.cardNumber = cardNumber;
+    }
+
+    /**
+     * Whether a card has been assigned. Code that looks students up by card number can use this
+     * to skip students without one.
+     */
+    public boolean hasCardNumber() {
+        return cardNumber != NO_CARD_NUMBER;
+    }
+
+    /**
+     * Marks the student as having no card, the same state a server record without a "card" key
+     * gives.
+     */
+    public void clearCardNumber() {
+        cardNumber = NO_CARD_NUMBER;
     }
 
     /**
@@ -153,15 +185,19 @@
     public void updateFieldsFromJSONObject(JSONObject studentJSONObject) {
         super.updateFieldsFromJSONObject(studentJSONObject);
         name = JSONUtils.getStringFromJSONGuarded(studentJSONObject, "name");
-        // JSON key "card" maps to cardNumber, defaulting to -1; only the section mongo id string
-        // is updated, not the `section` object.
-        cardNumber = JSONUtils.getIntFromJSONGuarded(studentJSONObject, "card", -1);
+        // JSON key "card" maps to cardNumber, defaulting to NO_CARD_NUMBER; only the section mongo
+        // id string is updated, not the `section` object.
+        cardNumber = JSONUtils.getIntFromJSONGuarded(studentJSONObject, "card", NO_CARD_NUMBER);
         sectionMongoId = JSONUtils.getStringFromJSONGuarded(studentJSONObject, "section");
     }
     @Override
     protected void setDefaults() {
         super.setDefaults();
-        throw new RuntimeException("Unimplemented");
+        // A new local student has no name, no card and no section until the caller sets them.
+        name = null;
+        cardNumber = NO_CARD_NUMBER;
+        section = null;
+        sectionMongoId = null;
     }
     @Override
     protected void updateEntityDependentsFromJSONObject(JSONObject studentJSONObject, Context applicationContext) {
